When a test waits for a screen change that never comes, it fails with only "timed out waiting". That includes a login that does not go through. The app reports the stand-in's error replies as toasts, so these failures should say what the app last told the user. A login whose code request got no code should fail at once and say why.

waitUntil idles the main looper, checks the condition and sleeps, and after its ten-second budget it calls fail("timed out waiting"). That message is the same whatever was being waited for and whatever went wrong. In this app the outcome of a request to the stand-in is shown as a toast, such as "验证码错误" or "车辆不存在". So when a reply is an error, the screen does not change, the wait runs out, and the one piece of evidence that explains it is left out of the failure. login makes this worse. It ignores the text nextToast returns for the code request and passes store.lastCode(phone) straight into the code field. If no code was issued for that phone, which probably shows up as a null code, the field ends up empty. The login reply is then an error, and the test only learns this ten seconds later from waitUntil(activity::isFinishing) timing out.

I could give waitUntil a description argument for each call site. That would add a second signature and would still not say what the app showed. Naming the latest toast in the timeout message helps every current caller at once, including those that wait for list counts or started activities, and keeps the signature unchanged. The toast count restarts with each test, so the text comes from the current test. It may be older than the wait itself, which is why the message calls it only the latest toast.

In login I keep the code-request toast text. If store.lastCode(phone) gives null, I fail right away, naming the phone and that reply, instead of typing nothing and waiting out the budget. A successful login behaves exactly as before: same clicks, same code typed, and the same wait for the screen to finish. The comment on that wait now says that a failure there names the last toast.

Take a login where the code is issued but the login reply toasts "验证码错误". Today it fails with "timed out waiting". With the change it fails with "timed out waiting, latest toast: 验证码错误". A wait with no toast at all ends with "timed out waiting, no toast shown". Tests that pass see no difference.

@@ -97,8 +97,12 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so this is the only way out of the loop other than the condition
-                // holding.
-                fail("timed out waiting");
+                // holding. The app reports the stand-in's errors as toasts, so the latest one this
+                // test saw is named to show why the screen never changed.
+                String toast = ShadowToast.shownToastCount() > 0
+                        ? ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                        : ", no toast shown";
+                fail("timed out waiting" + toast);
             }
             try {
                 Thread.sleep(10);
@@ -144,10 +148,15 @@
         type(activity, R.id.number_et, phone);
         // The toast marks the reply to the code request, so store.lastCode can afterwards read the
         // code issued for this phone.
-        nextToast(() -> activity.findViewById(R.id.code_bt).performClick());
-        type(activity, R.id.code_et, store.lastCode(phone));
+        String reply = nextToast(() -> activity.findViewById(R.id.code_bt).performClick());
+        String code = store.lastCode(phone);
+        if (code == null) {
+            fail("no code issued for " + phone + ", code request answered: " + reply);
+        }
+        type(activity, R.id.code_et, code);
         activity.findViewById(R.id.login_bt).performClick();
-        // The login screen finishing is taken as the sign that the login succeeded.
+        // The login screen finishing is taken as the sign that the login succeeded; if it never
+        // finishes, waitUntil's failure names the toast the login reply left.
         waitUntil(activity::isFinishing);
     }
 }
